Which requests may skip user verification is fixed inside the class. loadPage lets only code 5433 through without a user key, and postPage lets only 5432 through. A screen that needs another anonymous call, such as a public report or a startup fetch, cannot have it unless this class is edited. The rule also fails badly when UserSettings returns null rather than an empty prefix.

Each request object should be able to declare which of its codes skip verification, for loads and posts separately. Today's two defaults must stay exactly as they are, and a missing prefix should count as "no user key" everywhere.

Today, loadPage and postPage each decide whether to verify the user with one condition: UserSettings.getUserKeyPrefix().equals("") combined with a hard-coded request code. The code is 5433 for loads and 5432 for posts. If the prefix is empty and the code differs from that number, the request goes to a UserVerifier with an AuthRetryCallback or an AuthRetryListCallback. Otherwise it is sent at once, after appendUserId or fillUserParam.

The exemption is therefore a single literal per method. It cannot be changed per instance, and the only way to widen it is to edit this class.

The class is created in many unrelated places. Some use it for reporting, some for user info, some for launch pictures and some for comment posting. Several of them probably send requests that have no reason to wait for a login round trip. Yet any code other than the two literals triggers a full verification whenever the prefix is empty. That is a real gap in what this class is for. It should be able to say "this request does not need a user", not just "request 5433 does not need a user".

The second weakness sits in the same condition. appendUserId and fillUserParam both treat a null prefix like an empty one. loadPage and postPage, however, call equals directly on the result of getUserKeyPrefix(). A null prefix therefore throws a NullPointerException before any decision is made. Since I am rewriting exactly that condition, it should use the same notion of "has a user key" as the helpers.

I plan to give each instance two sets of exempt codes, one for loadPage and one for postPage. I keep them separate because the present behaviour is asymmetric. Code 5432 through loadPage is verified, and 5433 through postPage is verified. Merging the sets would quietly change that.

The constructor seeds the load set with 5433 and the post set with 5432. I hold these in two public constants so the literals live in one named place. Every existing caller therefore gets exactly the decisions it gets today without touching anything.

Four small public methods add or remove a code in either set. Removal is included so that a caller can make even a default code go through verification if it wants that for its own instance. The sets are Set<Integer>, and remove takes an Object, so passing an int simply autoboxes. There is no overload trap like the one List.remove(int) has.

I considered a single overridable method such as "isExempt(code)" that subclasses could change. Registration on the instance fits better with how the class is used, though. Callers construct UserRequest directly with a context and a handler and then call loadPage or postPage. None of them probably subclasses it.

I also considered a static, shared exemption list. LaunchPicManager holds a static instance, and other screens create their own. A global set would let one screen silently change how another screen's requests are verified, so per-instance state is safer.

A private hasUserKey check reads the prefix once and returns true only when it is non-null and non-empty. loadPage and postPage use it together with contains on their set. appendUserId and fillUserParam use it in place of their repeated two-part condition, so all four places share one definition. For those two helpers nothing changes: null or empty still means "leave the URL or parameters alone". The comments above loadPage and postPage, and the header comment, must stop naming 5433 and 5432 as the only exemptions and describe the sets and their defaults instead.

Some examples with an empty prefix. loadPage(url, 0) goes to a UserVerifier before and after the change. loadPage(url, 5433) is sent at once before and after, and appendUserId returns the url unchanged because there is no prefix. postPage(url, params, 5432) is sent at once in both cases. The new behaviour appears only after a caller opts in: addLoadExemptCode(7) followed by loadPage(url, 7) now sends immediately, where before it would have waited for verification. With prefix "k9", every code is sent at once as before, and a?x=1&user=&y=2 still becomes a?x=1&user=k9&y=2. The one caller-visible difference without opting in concerns a null prefix. A non-exempt code now goes to verification, and an exempt code is sent as it is. Before, either case threw in the condition.

Edge cases I keep in mind are these. Exempt requests sent without a prefix still pass through appendUserId or fillUserParam, which leave the placeholder empty, exactly as 5433 and 5432 do today. Adding a code twice is harmless because it is a set. Removing a code that was never added does nothing. A test should pin down the following. A fresh instance exempts 5433 only for loads and 5432 only for posts. An added code skips verification only for the method whose set received it. A removed default code goes back to verification. A null prefix takes the verification path instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Adds a user identifier to requests before they reach BaseRequest. When UserSettings has an empty
- * user key prefix, loadPage (except for code 5433) and postPage (except for code 5432) hand the
- * request to a UserVerifier with a retry callback. That callback either resends the request
- * through the Directly methods or posts a failure message. With a prefix present, the URL
- * placeholder or the user parameter is filled in and the request is sent at once.
+ * Adds a user identifier to requests before they reach BaseRequest. When UserSettings has no
+ * user key prefix (null or empty), loadPage and postPage hand the request to a UserVerifier with
+ * a retry callback, unless the request code is in the exempt set of that method. Each instance
+ * starts with 5433 exempt for loadPage and 5432 exempt for postPage; further codes can be added
+ * or removed per instance. The retry callback either resends the request through the Directly
+ * methods or posts a failure message. With a prefix present, the URL placeholder or the user
+ * parameter is filled in and the request is sent at once.
  */
 package cn.velvinor.service.net;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,13 +24,59 @@
 
 public class UserRequest extends BaseRequest {
 
+	// Request code that loadPage sends without user verification on every new instance
+	public static final int DEFAULT_LOAD_EXEMPT_CODE = 5433;
+	// Request code that postPage sends without user verification on every new instance
+	public static final int DEFAULT_POST_EXEMPT_CODE = 5432;
+
 	private Context context2;
 	private Handler handler2;
+	
+	private final Set<Integer> loadExemptCodes = new HashSet<Integer>();
+	private final Set<Integer> postExemptCodes = new HashSet<Integer>();
 	
 	public UserRequest(Context context, Handler handler) {
 		super(context, handler);
 		this.context2 = context;
 		this.handler2 = handler;
+		loadExemptCodes.add(DEFAULT_LOAD_EXEMPT_CODE);
+		postExemptCodes.add(DEFAULT_POST_EXEMPT_CODE);
+	}
+
+	/**
+	 * Lets loadPage send requests with this code at once, even while no user key prefix is known.
+	 */
+	public void addLoadExemptCode(int requestCode) {
+		loadExemptCodes.add(requestCode);
+	}
+
+	/**
+	 * Makes loadPage verify the user again before sending requests with this code. The default
+	 * code may be removed as well.
+	 */
+	public void removeLoadExemptCode(int requestCode) {
+		loadExemptCodes.remove(requestCode);
+	}
+
+	/**
+	 * Lets postPage send requests with this code at once, even while no user key prefix is known.
+	 */
+	public void addPostExemptCode(int requestCode) {
+		postExemptCodes.add(requestCode);
+	}
+
+	/**
+	 * Makes postPage verify the user again before sending requests with this code. The default
+	 * code may be removed as well.
+	 */
+	public void removePostExemptCode(int requestCode) {
+		postExemptCodes.remove(requestCode);
+	}
+
+	// True when UserSettings holds a user key prefix that is neither null nor empty
+	private boolean hasUserKey() {
+		String prefix = UserSettings.getUserKeyPrefix();
+		return null != prefix && !"".equals(prefix);
 	}
 
 	/**
@@ -39,7 +89,7 @@
 			return "";
 		}
 		
-		if(null == UserSettings.getUserKeyPrefix() || UserSettings.getUserKeyPrefix().equals("")) {
+		if(!hasUserKey()) {
 			return url;
 		}
 		
@@ -56,7 +106,7 @@
 			return;
 		}
 		
-		if(null == UserSettings.getUserKeyPrefix() || UserSettings.getUserKeyPrefix().equals("")) {
+		if(!hasUserKey()) {
 			return;
 		}
 		
@@ -101,9 +151,9 @@
 	
 	@Override
 	public void loadPage(final String url, final int requestCode) {
-		// With an empty prefix, any code other than 5433 is sent only after verification, through
-		// AuthRetryCallback; code 5433 is sent at once even without a prefix.
-		if(UserSettings.getUserKeyPrefix().equals("") && requestCode!=5433) {
+		// Without a user key prefix (null or empty), any code outside loadExemptCodes is sent only
+		// after verification, through AuthRetryCallback; exempt codes are sent at once.
+		if(!hasUserKey() && !loadExemptCodes.contains(requestCode)) {
 			// 验证失败自动重试
 			ResultCallback callback = new AuthRetryCallback(this,url,requestCode);
 			UserVerifier verifier = new UserVerifier(context2, callback);
@@ -115,8 +165,8 @@
 	
 	@Override
 	public void postPage(String url, List params, int requestCode) {
-		// Same rule as loadPage, with 5432 as the code that skips verification.
-		if(UserSettings.getUserKeyPrefix().equals("") && requestCode!=5432) {
+		// Same rule as loadPage, with postExemptCodes as the codes that skip verification.
+		if(!hasUserKey() && !postExemptCodes.contains(requestCode)) {
 			// 验证失败自动重试
 			ResultCallback callback = new AuthRetryListCallback(this,params,url,requestCode);
 			UserVerifier verifier = new UserVerifier(context2, callback);
